The first producer test can pass or fail on timing alone. Its wait for a notification ends on the first onAdded call for TARGET_A, whatever that call carries. An empty or unrelated call releases the wait before a1 has arrived, so the following check can fail at random. The test also never shows that TARGET_B's card stays away from TARGET_A's listener, and never shows that replaceAll's new card is announced, although its name promises per-target delivery and notification. The test should wait for the specific cards it expects and check both promises.

The listener registered for TARGET_A in pushReplaceAndDelete_reachConsumerPerTargetAndNotifyIt copies every card id it receives into a copy-on-write list. It then counts down a single latch of count one on every call, whether or not the call carried any cards. After the push, the test awaits that latch and then asserts that the list contains "a1". The latch really means "onAdded has been called at least once", while the assertion after it assumes "a1 has been delivered". Those two are only the same if the very first call for TARGET_A is the one that carries a1.

Nothing in the test makes that certain. The consumer is created in setUp and the listener is attached before any card exists. If the consumer reports an empty batch or splits a delivery, the first call can have an empty cards list. The countDown then still fires, the await returns at once, and added.contains("a1") is checked before the call that carries a1 has run on its thread. For example, take a first call with cards = [] and a second with cards = [a1] that runs a moment later. The await returns true, added is still [], and the assertion fails even though the provider behaved correctly. If the second call happens to run first, the same code passes. That timing dependence is the bug.

The check is also too loose for the test's name. contains("a1") still passes if the TARGET_A listener were handed [a1, b1], so per-target routing of notifications is never pinned down. The stored side is checked through cardIds, but the notifying side is not. replaceAll puts a2 into TARGET_A, yet no assertion looks at the listener afterwards, so the "NotifyIt" part of the name covers only the first push.

I want each wait to be released by the card it waits for, not by any call at all. So I replace addedLatch with one latch per awaited card, a1Added and a2Added. Inside the loop over cards, the listener counts down the latch whose id matches. A call with no cards, or only other cards, releases nothing. Under the new lines, cards = [] followed by cards = [a1] leaves the await blocked until the second call. By then added is [a1], and the check holds every time.

I considered leaving one latch and polling added in a loop until "a1" appears. That adds sleeps and a second timeout to a test that already uses latches everywhere else, including cardIds. Two named latches keep the existing pattern and the existing five-second bound. I also considered raising the count of the single latch, but the number of onAdded calls is the consumer's business, not something the test should guess.

The sharpened checks come in two places. After the a1 await, added must not contain "b1". After replaceAll and the existing cardIds checks, the test awaits a2Added and again asserts that "b1" never reached the TARGET_A listener. This needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. Every existing assertion except the old latch wait stays, including added.contains("a1"). The comment describing the old count-of-one latch would become false, so it is rewritten to say that each latch opens only for its own card.

There are edge cases to keep in mind. The absence check for b1 only covers notifications that have arrived by the time it runs. Checking it again after the a2 wait, which comes later, widens that window without adding a sleep. It is probably right that replaceAll reports a2 through onAdded, since a2 is a new card id for this producer. If the consumer instead reported replacements through a different callback, the a2 wait would time out with its own message rather than hang. The delete step is left as it is; its check goes through cardIds.

After the change, the test pins down three things. First, a1 is announced to the TARGET_A listener, regardless of any empty or unrelated calls that come first. Second, b1 never reaches that listener across both the push and the replacement. Third, the card brought in by replaceAll is announced too. The stored-card assertions stay as they are. The other two tests, setUp, tearDown and the helpers are untouched.

@@ -10,6 +10,7 @@
 package com.amazon.firecard.producer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +87,21 @@
         // A copy-on-write list, because the listener may be called on a thread other than the one
         // that reads the list.
         final List<String> added = new CopyOnWriteArrayList<>();
-        // A count of one: the first onAdded for TARGET_A releases the await; later calls leave the
-        // count at zero.
-        final CountDownLatch addedLatch = new CountDownLatch(1);
+        // One latch per card the test waits for; each is released only by an onAdded that carries
+        // that card, so a call with no cards or with other cards releases neither.
+        final CountDownLatch a1Added = new CountDownLatch(1);
+        final CountDownLatch a2Added = new CountDownLatch(1);
         consumer.addEventListener("TARGET_A", new ConsumerEventListener() {
             @Override
             public void onAdded(final List<Card> cards, final Long batchId, final boolean isLastEvent) {
                 for (Card card : cards) {
                     added.add(card.getCardId());
+                    if ("a1".equals(card.getCardId())) {
+                        a1Added.countDown();
+                    } else if ("a2".equals(card.getCardId())) {
+                        a2Added.countDown();
+                    }
                 }
-                addedLatch.countDown();
             }
         });
 
@@ -103,14 +109,21 @@
         producer.push(Arrays.asList(card(pid, "a1", "TARGET_A"), card(pid, "b1", "TARGET_B")));
         assertEquals(Collections.singletonList("a1"), cardIds("TARGET_A"));
         assertEquals(Collections.singletonList("b1"), cardIds("TARGET_B"));
-        assertTrue(addedLatch.await(5, TimeUnit.SECONDS));
+        // Waits for the notification that carries a1 itself; b1 belongs to TARGET_B, so the
+        // TARGET_A listener must never have been handed it.
+        assertTrue("a1 not notified", a1Added.await(5, TimeUnit.SECONDS));
         assertTrue(added.contains("a1"));
+        assertFalse("b1 notified to TARGET_A", added.contains("b1"));
 
         // After replaceAll with just a TARGET_A card, TARGET_B is empty too, so replacement covers
         // all of this producer's cards, not only the targets named in the new list.
         producer.replaceAll(Collections.singletonList(card(pid, "a2", "TARGET_A")));
         assertEquals(Collections.singletonList("a2"), cardIds("TARGET_A"));
         assertEquals(Collections.emptyList(), cardIds("TARGET_B"));
+        // The replacement card is announced to TARGET_A's listener as well, and still nothing of
+        // TARGET_B reaches it.
+        assertTrue("a2 not notified", a2Added.await(5, TimeUnit.SECONDS));
+        assertFalse("b1 notified to TARGET_A", added.contains("b1"));
 
         // Deletion is by card id alone, with no target given.
         producer.delete(Collections.singletonList("a2"));
